The two single-root binding tests each build their own inflation call, and the dialog test puts the Material theme setup inline. Inflating a layout on its own and getting a Material-themed context should each live in one place. Then new binding tests stay short and consistent.

The dialog test and the action-row test each inflate a layout with no parent: `LayoutInflater.from(...).inflate(layout, null, false)`. The dialog test gets the themed context from a `ContextThemeWrapper` that wraps the application with `Theme_MaterialComponents_Light`. The action-row test uses the bare application. Only the context and the layout id differ. The null-parent, `false` part is the same both times. Any further test of a binding that takes one root would copy it again, and could slip into passing a parent or `true` by mistake. The theme wrapper also spans two lines plus a comment at the top of the test body. That pushes the binding under test further down.

I want two private static helpers at the foot of the class. One inflates a layout detached, taking a context and a layout id. The other returns the Material-themed context. The comment on why the theme is needed moves onto that helper. I keep the context as a parameter of the inflate helper and do not hide it. The two tests really do need different contexts, so one helper that always themes the context would change what the action-row test inflates against. The merge-layout test stays as it is. It inflates into a `LinearLayout` with `attachToRoot` true and reads the children back. That is a different call, and folding it into the same helper would take a flag and blur the contrast the test exists to show.

Behaviour does not change. For `R.layout.content_action` the test still calls `inflate(R.layout.content_action, null, false)` on an inflater from the application, now through the helper. For `R.layout.dialog_fragment_unlink_tv` it still inflates under a `ContextThemeWrapper` with `Theme_MaterialComponents_Light`. So the Material views resolve as before, and `findViewById(R.id.input_layout)`, `R.id.submit_button` and `R.id.title_view` return the same instances. Every assertion stays word for word, including the `assertSame` checks on the cross-wired `cancelButton` and `unlinkButton` and the empty-label check after `executePendingBindings`.

The fully qualified `android.view.ContextThemeWrapper` moves with the code into the helper, so no import changes. `Context`, `View`, `LayoutInflater` and `RuntimeEnvironment` are already imported.

@@ -49,11 +49,7 @@
 
     @Test
     public void unlinkTvDialogFindsItsViewsById() {
-        // The dialog layout holds Material views, which need a Material Components theme in order
-        // to inflate.
-        Context context = new android.view.ContextThemeWrapper(RuntimeEnvironment.getApplication(),
-                com.google.android.material.R.style.Theme_MaterialComponents_Light);
-        View root = LayoutInflater.from(context).inflate(R.layout.dialog_fragment_unlink_tv, null, false);
+        View root = inflateDetached(materialContext(), R.layout.dialog_fragment_unlink_tv);
 
         UnlinkTvDialogBinding binding = new UnlinkTvDialogBinding(null, root);
 
@@ -66,7 +62,7 @@
     // The first pass after inflation runs before any model is set: the label stays empty.
     @Test
     public void contentActionRowBindsWithoutAModel() {
-        View root = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.content_action, null, false);
+        View root = inflateDetached(RuntimeEnvironment.getApplication(), R.layout.content_action);
 
         app.databinding.ContentActionItemBinding binding = new app.databinding.ContentActionItemBinding(null, root);
         // Runs the pending bindings synchronously, so the label is checked after the first pass
@@ -75,4 +71,16 @@
 
         assertEquals("", binding.labelView.getText().toString());
     }
+
+    // The dialog layout holds Material views, which need a Material Components theme in order to
+    // inflate.
+    private static Context materialContext() {
+        return new android.view.ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+                com.google.android.material.R.style.Theme_MaterialComponents_Light);
+    }
+
+    // Inflates a single-root layout on its own, with no parent, as the one-root bindings expect.
+    private static View inflateDetached(Context context, int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null, false);
+    }
 }
